The account settings screen reads the stored notification and gender-filter settings only once, while it is being set up. If a stored value changes while the screen waits in the background, for instance during the recover-account flow it opens, its switches show the old value when the user comes back. If Android recreates the screen, the old switch position can even overwrite the newer stored setting. The switches should show what is stored every time the user returns, and neither returning nor recreation may change a stored setting. User toggles must keep working as they do today.

The four switches on this screen stand for values held in AppSettings: getNotiNotice, getNotiChat, getNotiEtc and isHiddenGenderFilter. At present initView reads each of them once, puts it on the matching switch, and then attaches the listener for that switch. Nothing in these lines reads the values again, so from then on the widgets hold a copy that is only right as long as nobody else touches the settings.

That assumption is weak on this screen in particular. The recover_account row starts another activity on top of this one, and recovering an account is just the kind of operation that could alter stored preferences. Other parts of the program probably write to AppSettings too. When the user returns, this activity is usually the same instance, initView has no reason to run again, and the switches keep showing what was true when the screen was first opened.

Recreation is the worse case. Seeding before attaching the listeners protects the seeding itself, but Android also restores view state on its own, and a compound button saves its checked flag as part of that. Restoration happens after onCreate and onStart. initView probably runs during onCreate, so by then the listeners are already attached. If the restored flag differs from the seeded one, the button changes and its listener fires just as if the user had tapped it. The listeners presumably write to AppSettings, which means a stale screen can overwrite a newer setting.

Take the chat switch with a stored value of true when the screen goes to the background, and suppose the stored value becomes false meanwhile. On a plain return, the present code leaves the switch on, while AppSettings.getNotiChat() gives false. On recreation, the present code seeds false, then restoration sets true, and NotiChatListener is called with true. With the new code a plain return takes the listener off, sets the switch to false and puts the listener back. On recreation, restoration may set true for a moment, but no listener is attached yet, and onResume then sets false. In both cases the switch ends up off and NotiChatListener is never called.

So I move both the seeding and the wiring out of initView and into onResume. That callback suits both problems: it runs on every return to the screen, and on a new instance it runs after view state has been restored. onStart would cover the plain return, but it comes before restoration, so the stale flag would still win there. Turning off state saving on each switch would stop the overwrite but would do nothing for an instance that stays alive, so it solves only half of it.

The order inside syncSwitches matters. On the second and later resumes the listeners from the previous one are still attached, so setting isChecked directly would report a refreshed value as a user action. I clear all four listeners first, then set the four values, then attach the listeners again. I keep these as three small functions because each is a plain list of the four switches, and a switch added later has an obvious line to gain in each. I do not detach in onPause: in a split window a paused activity can still be on screen, and a tap arriving just before it resumes should still reach its listener and be stored.

The gender-filter row needs the same care even where it is hidden. Today a subclass that returns false for showGenderFilter hides the row, yet its switch is still set and wired. I keep that behaviour and only correct the comment, since the work now happens elsewhere. Visibility stays in initView because it depends on the subclass flag and not on a stored value. AccountSettingActivity extends this class, and nothing it has to supply changes: the new functions are private and the abstract property is untouched.

One thing still has to be checked in the listeners. If any of them stores its value only after some delayed work, a user who toggles and leaves at once could come back to the previous value until that work finishes. If they write to AppSettings straight away, as their role suggests, the next resume reads back exactly what the user chose. Either way the switch then reports what is actually stored, which is the aim here.

A test should pin down the two returns separately. In the first, open the screen with chat stored as true, pause it, store false, resume, and expect the switch to be off and the stored value still false. In the second, do the same but recreate the activity from its saved state, which is the case that can overwrite the setting today. A third check should toggle each switch after a second resume and expect its stored value to follow, so that a listener left detached would be caught. Running the gender-filter case with showGenderFilter returning false would confirm that the hidden row is handled in the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs an account settings screen. Its notification and gender-filter switches are seeded from
- * stored preferences, and account deletion passes through a confirmation dialog to a presenter.
+ * Runs an account settings screen. Its notification and gender-filter switches are set from stored
+ * preferences each time the screen resumes, and account deletion passes through a confirmation
+ * dialog to a presenter.
  * The presenter is created and attached in onCreate and detached in onDestroy. It reports a
  * finished deletion back through showDeleteAccountSuccess. Subclasses decide whether the gender
  * filter row is shown.
@@ -39,6 +40,13 @@
         presenter?.onAttach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming comes after Android has restored the saved view state, so the stored settings
+        // have the last word over an old switch position.
+        syncSwitches()
+    }
+
     override fun onDestroy() {
         // Detach comes before the base teardown, mirroring onCreate, where attach comes after the
         // base setup.
@@ -65,24 +73,40 @@
         // toolbar
         bind(RxToolbar.navigationClicks(toolbar).map(AnyToUnit).subscribe(FinishConsumer(this)))
 
-        // The switches are seeded before their listeners are attached, so restoring the stored
-        // values does not fire the listeners and write the same values back.
-        notification_notice_switch.isChecked = AppSettings.getNotiNotice()
-        notification_chat_switch.isChecked = AppSettings.getNotiChat()
-        notification_etc_switch.isChecked = AppSettings.getNotiEtc()
-
-        notification_notice_switch.setOnCheckedChangeListener(NotiNoticeListener)
-        notification_chat_switch.setOnCheckedChangeListener(NotiChatListener)
-        notification_etc_switch.setOnCheckedChangeListener(NotificationToggleListener)
-
         // setVisible takes the subclass flag, so a subclass returning false hides the whole row,
-        // but its switch is still seeded and wired below.
+        // but its switch is still set and wired in syncSwitches.
         hide_gender_filter.setVisible(showGenderFilter)
-
-        hide_gender_filter_switch.isChecked = AppSettings.isHiddenGenderFilter()
-        hide_gender_filter_switch.setOnCheckedChangeListener(HideGenderFilterListener)
 
         delete_account.onClick { showDeleteAccountDialog() }
         findViewById<View>(R.id.recover_account).onClick { startActivity(RecoverAccountBaseActivity.newIntent(this)) }
     }
+
+    // The listeners are off while the stored values are shown, so a refresh is never taken for a
+    // user toggle and written back.
+    private fun syncSwitches() {
+        detachSwitchListeners()
+        showStoredSettings()
+        attachSwitchListeners()
+    }
+
+    private fun detachSwitchListeners() {
+        notification_notice_switch.setOnCheckedChangeListener(null)
+        notification_chat_switch.setOnCheckedChangeListener(null)
+        notification_etc_switch.setOnCheckedChangeListener(null)
+        hide_gender_filter_switch.setOnCheckedChangeListener(null)
+    }
+
+    private fun showStoredSettings() {
+        notification_notice_switch.isChecked = AppSettings.getNotiNotice()
+        notification_chat_switch.isChecked = AppSettings.getNotiChat()
+        notification_etc_switch.isChecked = AppSettings.getNotiEtc()
+        hide_gender_filter_switch.isChecked = AppSettings.isHiddenGenderFilter()
+    }
+
+    private fun attachSwitchListeners() {
+        notification_notice_switch.setOnCheckedChangeListener(NotiNoticeListener)
+        notification_chat_switch.setOnCheckedChangeListener(NotiChatListener)
+        notification_etc_switch.setOnCheckedChangeListener(NotificationToggleListener)
+        hide_gender_filter_switch.setOnCheckedChangeListener(HideGenderFilterListener)
+    }
 }
